The numbers drawn under the seek bar ignore its minimum. With a minimum of 5 and a maximum of 10, the bar shows six labels, as it should, but they read 0 to 5 instead of 5 to 10. The numbers the user sees then disagree with the values the listener receives and with the value the thumb selects. The labels should show the seek bar's real values, from its minimum to its maximum. On older platform versions that have no minimum, and on bars whose minimum is 0, the result should stay as it is today.

The label helper, drawTickLabels, first works out how many steps the bar has. It starts from getMax() and, on API 26 and later, replaces that with getMax() - getMin(). From then on the local called max holds the width of the range, not the maximum. The loop runs index from 0 up to that number, and each label is String.valueOf(index). So every label is an offset from the start of the range, and the start of the range is never added back. A comment above the loop admits this: with min 5 and max 10 the labels read 0 to 5.

Positioning is not the problem. The step count, the spacing of trackWidth / segments and the translate per step are all correct for a shifted range, because they only depend on how many positions there are. Only the text is wrong. For a bar with min 5 and max 10 on API 26 or later, the range is 5. Six labels are spaced evenly across the track and read 0, 1, 2, 3, 4, 5, while getProgress() returns values from 5 to 10. Once the minimum is added, the same six positions read 5, 6, 7, 8, 9, 10.

To fix it I need the minimum as a value, not just folded into a subtraction. Today both drawTickLabels and drawTickMarks repeat the same version check around getMin(). I will move that check into one small private helper. It returns getMin() on API 26 and later and 0 otherwise, and it keeps the existing comment explaining why older versions start at 0. Both drawing helpers then compute max as getMax() minus that minimum, and the label helper also keeps the minimum in a local so it can print min + index. drawTickMarks does not need the minimum for anything else. I still route it through the helper so the two methods cannot drift apart on how the range is computed. The header comment already describes both as computing the step count the same way.

I also considered simply calling getMin() inside the label loop under another version check. That would add a third copy of the same condition and keep the duplication that made the label helper easy to get wrong. Another option is to take each label from getProgress() in some way, since the loop already calls getProgress() and parses the label without using either result. But that would turn a labelling fix into a change in what is drawn, and it is not what the labels are for. They name fixed positions, not the current one.

I will keep the local name max rather than renaming it. Both methods already used it to mean the range on API 26 and later, and renaming it would touch many unrelated lines. The example comment in the label helper talks about "max 10" producing 11 labels. I will reword it to say a range of 10, with min 0 and max 10, so it stays true now that the two can differ. The comment above the loop changes from describing the bug to describing the real behaviour: labels show min through getMax(), so min 5 and max 10 give a range of 5 and labels 5 to 10. The file header gains a sentence saying the labels show the bar's own values, because that comment is where a reader learns what the helpers draw.

On edge cases: below API 26 the helper returns 0, so max stays getMax() and the labels stay 0 to getMax(), exactly as now. On newer versions with the default minimum of 0, min + index equals index and nothing visible changes. A negative minimum, which the platform allows, gives labels such as "-3", "-2" and so on. The existing Integer.parseInt(label) call parses those without trouble, so it cannot throw. The early return when the range is 1 or less is unchanged, because max still holds the same range value it did before.

Nothing else in the draw order moves. onDraw still draws the tick marks, then the progress drawable, then the thumb, then the labels. The tick-mark bounds, the 35px offsets and the text paint setup are not affected. The helper is private, so nothing outside the class gains or loses an entry point, and the public drawTickLabels and drawTickMarks keep their signatures.

A test should pin down that with min 5 and max 10 on API 26 or later, drawTickLabels issues six drawText calls carrying "5" through "10", at x offsets a spacing apart. A second case should check that with min 0 and max 10 the texts are still "0" through "10" at the same positions as before. A third should check that drawTickMarks still draws max - min + 1 marks when the minimum is not zero. Below API 26 the label texts should equal the index, which guards the fallback in the helper.

The result is that the numbers under the bar finally match the values the bar reports. Layout, spacing and drawing order stay the same, and behaviour on older platforms and zero-based bars is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that replaces the default drawing with its own: tick marks, the progress drawable, the
- * thumb and a numeric label per step. onDraw calls the helpers in that order, so labels land on
+ * thumb and a numeric label per step. The labels show the bar's own values, from its minimum up to
+ * getMax(). onDraw calls the helpers in that order, so labels land on
  * top of everything else. Both helpers take the step count as max minus min on API 26 and later,
  * draw nothing when it is 1 or less, and space max+1 positions evenly across the width between the
  * paddings.
@@ -23,27 +24,25 @@
     public final void drawTickLabels(Canvas canvas) {
         int i = 1;
         if (getTickMark() != null) {
-            int max = getMax();
-            // getMin exists only from API 26, so older versions treat the range as starting at 0.
-            if (Build.VERSION.SDK_INT >= 26) {
-                max = getMax() - getMin();
-            }
+            int min = getRangeMin();
+            int max = getMax() - min;
             if (max <= 1) {
                 return;
             }
             float width = getWidth() - getPaddingLeft();
             float trackWidth = width - getPaddingRight();
             float segments = max;
-            // Example: width 1000, paddings 50 and 50, max 10 gives trackWidth 900 and spacing 90,
-            // so 11 labels at x = 50, 140, ... 950.
+            // Example: width 1000, paddings 50 and 50, a range of 10 (min 0, max 10) gives
+            // trackWidth 900 and spacing 90, so 11 labels at x = 50, 140, ... 950.
             float spacing = trackWidth / segments;
             int saveCount = canvas.save();
             // Labels are drawn 35px above the vertical center
             canvas.translate(getPaddingLeft(), (getHeight() / 2) - 35);
             int index = 0;
-            // Labels run 0 to max whatever the minimum is; with min 5 and max 10 they read 0 to 5.
+            // Labels show the seek bar's own values, min to getMax(); with min 5 and max 10 the
+            // range is 5 and they read 5 to 10.
             while (index <= max) {
-                String label = String.valueOf(index);
+                String label = String.valueOf(min + index);
                 Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/poppins_medium.otf");
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
@@ -69,13 +68,18 @@
         super(context, attributeSet);
     }
 
+    // getMin exists only from API 26, so older versions treat the range as starting at 0.
+    private int getRangeMin() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getMin();
+        }
+        return 0;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         Drawable tickMark = getTickMark();
         if (tickMark != null) {
-            int max = getMax();
-            if (Build.VERSION.SDK_INT >= 26) {
-                max = getMax() - getMin();
-            }
+            int max = getMax() - getRangeMin();
             if (max <= 1) {
                 return;
             }
